The foreign teacher promo overlay can only be dismissed by tapping its cancel icon. The hosting screen should be able to dismiss it too, for example on a back press. That should be remembered exactly as a cancel tap is, and the host should learn whether an overlay was there to dismiss.

Today the whole dismissal lives inside the click listener on the cancel icon: it hides `activeLayout`, then writes the advert id, the current time and the `noMoreShow` value to the "file_active_last" cache. Nothing outside that listener can trigger it. A host that wants the back key to close the overlay could at best hide the view itself, and then none of the three values would be stored, so the dismissal would be forgotten.

I want one dismissal path with two ways in. The listener body moves into a private `closeActive`, which the icon calls unconditionally, so a tap does what it does now. A public `dismissActive` sits on top of it for the host and returns a boolean, because a back handler has to know whether to consume the key or let the screen close. Copying the cache writes into a second method would be shorter to review, but the two copies could drift apart. Simulating a click on the icon would tie the host's action to a widget for no gain.

The check matters as much as the hiding. If nothing is on screen, writing the cache would record a dismissal the user never made, so that case returns false and stores nothing. I use `isShown()` rather than the layout's own visibility, since a layout marked visible inside a hidden parent is not something the user can be closing. Take advert id 5 with the box checked: a back press stores nothing at present, while a call to `dismissActive` hides the layout, stores 5, the time and 1, and returns true. A second call straight after returns false and leaves the cache alone.

The comment on `noMoreShow` says only pressing cancel saves the flag, which stops being true, so it needs rewording. `CallForeignerTeacherFragment` constructs the controller inline, so it will have to keep a reference before it can use this; the constructor it calls is unchanged. A test should pin down the three stored values for both routes, and the false result with an untouched cache when the overlay is hidden.

@@ -48,7 +48,7 @@
     private OnLoadFinishListener loadFinishListener;
     /**
      * 1 while the "no show again" box is checked, else 0; it is only saved on dismissal, so
-     * toggling the box without pressing cancel stores nothing.
+     * toggling the box without dismissing the overlay stores nothing.
      */
     private int noMoreShow = 0;
 
@@ -64,12 +64,7 @@
         activeCancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activeLayout.setVisibility(View.GONE);
-                // The id stored here is what fetchActive later compares against, so a dismissed
-                // advert is skipped on later fetches.
-                CacheUtils.putInt(ForeignTeacherActiveCtrl.this.activity, "file_active_last", "key_foreignteacher_active_id", activeId);
-                CacheUtils.putLong(ForeignTeacherActiveCtrl.this.activity, "file_active_last", "key_foreignteacher_active_x_time", System.currentTimeMillis());
-                CacheUtils.putInt(ForeignTeacherActiveCtrl.this.activity, "file_active_last", "key_foreignteacher_active_nomoreshow", noMoreShow);
+                closeActive();
             }
         });
 
@@ -80,6 +75,26 @@
                 noMoreShow = isChecked ? 1 : 0;
             }
         });
+    }
+
+    /**
+     * Dismisses the overlay as the cancel icon does, e.g. on a back press. Returns false, and
+     * stores nothing, when the overlay is not on screen.
+     */
+    public boolean dismissActive(){
+        if (!activeLayout.isShown())
+            return false;
+        closeActive();
+        return true;
+    }
+
+    private void closeActive(){
+        activeLayout.setVisibility(View.GONE);
+        // The id stored here is what fetchActive later compares against, so a dismissed
+        // advert is skipped on later fetches.
+        CacheUtils.putInt(activity, "file_active_last", "key_foreignteacher_active_id", activeId);
+        CacheUtils.putLong(activity, "file_active_last", "key_foreignteacher_active_x_time", System.currentTimeMillis());
+        CacheUtils.putInt(activity, "file_active_last", "key_foreignteacher_active_nomoreshow", noMoreShow);
     }
 
     public void refreshActive(){
